Local changes to a reader's books are made one book and one statement at a time. Adding a book to the shelf, removing it, resetting its progress and recording reading time each take several steps, so a failure or overlapping call can leave half a change or lose reading time. Acting on a selection means one separate change per book.

Make each of these take effect completely or not at all. Also let callers apply shelf changes, shelf-operation removal, progress resets, auto-unlock and cache clearing to several books at once. The database changes for one selection should succeed or fail together. Existing single-book calls must keep working.

Several of the local writes in this repository are sequences of independent calls. `removeTopic` reads the library row, then inserts or updates it, and only then calls `helper.b(userId, bookId, 0)`. `removeNote` calls `helper.b(userId, bookId, 1)` and then `unfavorite`. `deleteTopic` calls `helper.a` and then `resetReadingProgress`. None of these methods opens a transaction around its steps, so if the second call throws, the effect of the first one probably stays in the database.

`moveItem` has a different form of the same weakness. It reads a statistic with `getStatistic`, adds `duration` to the values it read, and writes the result back. Take a row with a total of 100 seconds and a pending time of 40, and two overlapping calls that each add 450. Today both can read 100 and 40, and both write 550 and 490, so one session's 450 seconds vanish. If the read and the write share a transaction, the second call reads 550 and 490, and the row ends at 1000 and 940.

The other gap is that every one of these methods except `moveItem` takes a single `bookId`. To act on a selection, a caller has to loop over it. A failure in the middle then leaves the earlier books changed and the later ones not, and observers of the library table can be notified once per book. A loop in the caller cannot fix that, because the caller has no transaction to put around it. The repository is where the steps and their order are known, so the list form belongs here.

I therefore treat the list form as the real implementation and let the single-book override pass `listOf(bookId)` to it. `removeTopic` goes through `favoriteBooks`, `removeNote` through `unfavoriteBooks`, `deleteTopic` through `resetProgress`, and `hideItem` through `deleteShelfOps`. The alternative is to keep the single-book bodies and write the list versions beside them, but then the order of the helper call and the DAO call would be stated twice and could drift apart. The overrides keep their signatures, so existing callers compile as before.

Two small private functions carry the transaction. `inTransaction` wraps a block in Room's `runInTransaction`, and `forEachInTransaction` runs a block for every distinct id inside one such transaction. I pass an explicit `Runnable`, because `runInTransaction` also has an overload that takes a `Callable`, and a bare Kotlin lambda could match either. An exception from the block rolls everything back and still reaches the caller, so failures do not become silent.

Within each book, the order of calls must stay as it is. `favoriteBooks` handles the library row first and calls `helper.b` with 0 afterwards, while `unfavoriteBooks` calls `helper.b` with 1 before `unfavorite`. The rule for the favorite time also stays: a row that is already favorite keeps its `favTime`, and any other row gets the current time in seconds. I read the clock once per selection, so all books newly marked in one call carry the same time. If some query sorts by that time alone, the order among those books is not determined by it, which is probably acceptable for one user action.

Suppose a caller wants books 12 and 30 on the shelf, and the step for 30 throws. With two calls to `removeTopic` today, book 12 is already a favorite when the exception arrives. With `favoriteBooks(listOf(12, 30))`, the exception arrives just the same, but neither book's row has changed. A list such as 12, 12, 30 is reduced to 12 and 30 first, so `helper.b` runs once for each book and not twice for book 12.

An empty selection should do nothing. `forEachInTransaction` returns before it opens a transaction when no ids remain, so an empty list neither takes the write lock nor touches a table. The user id is read once in each list method before the loop starts, so a change of account in the middle of a selection cannot spread the writes over two users.

Auto-unlock needs separate care. `updateBookSetting` issues a single `update` statement through `openHelper.writableDatabase`, on the thread of the subscriber. One statement is already atomic. Room's `runInTransaction` also refuses the main thread unless the database is configured to allow it, a check that this direct `execSQL` call does not make. Routing the single-book method through the transaction could therefore break a caller that subscribes on the main thread. I leave its behaviour alone and only share the SQL text through a private constant.

The list counterpart, `updateBookSettings`, does need a transaction, because it runs one `update` per book. It subscribes on the io scheduler, so the thread on which the caller subscribes does not matter. The user id is read when the work runs, as the single-book version does. True is still bound as 1 and false as 0, and a book without a library row for this user is still skipped by the `where` clause without an error. The DAO-based methods meet Room's main-thread check in their DAO calls already, so a transaction around them sets no new rule.

Cache clearing cannot join the database transaction, because the catalog and chapter stores are key-value stores. `clearCaches` empties the catalog store and then the chapter store of each book on the caller's thread, in the order that `clearCache` uses now. If one store throws, the books before it stay cleared, and the comment has to say so. That is tolerable for a cache, since clearing the same books again does no harm.

For the deferred variant, `syncItem` already returns a `Completable` that runs `BookCacheClearAction` on the io scheduler. `syncItems` joins one of these per distinct book with `Completable.concat`, so the books are cleared one after another and nothing starts before subscription. I prefer `concat` to `merge` because the first failure then stops the run at a known book, and a large selection does not occupy many io threads at once. An empty list simply completes.

One assumption has to be checked: `helper.a` and `helper.b` must do their work on the calling thread. If either handed its write to another thread and waited for it, that thread could block on the open transaction. This is probably not the case, since both are called as plain synchronous steps today. If either opens its own transaction, that is harmless, because Room supports nested transactions on one thread.

Tests should use an in-memory database and pin down the rollback first: make the second book of a selection fail and check that the first book's library row is unchanged. Further cases should cover a repeated id, an empty list, and an already favorite book that keeps its `favTime` beside a new one that gets the current time. For reading time, two threads calling `moveItem` with the same key should produce the sum of both durations. For auto-unlock, a test should check that nothing changes before subscription and that another user's row for the same book stays as it was.

@@ -4,7 +4,9 @@
  * Singles, several of them passed through ExceptionTransform's transformer and mapped to app
  * models. Heavier loads are wrapped in Single.defer or Flowable.defer with a callable, so each
  * subscription starts the work anew on the io scheduler. The plain database methods run on the
- * caller's thread and key their rows by source.getUserId(), read at call time. The sync helpers
+ * caller's thread and key their rows by source.getUserId(), read at call time. Shelf, progress,
+ * auto-unlock and cache changes exist for one book and for a list of books; the database changes
+ * for a list share one transaction, so they apply to all of its books or to none. The sync helpers
  * store server shelf and history pages in one transaction each and hand back book ids, while
  * cachedChapterIdsKey is shared with ChapterDetailSuccessHandler, which invalidates it after
  * caching a chapter.
@@ -93,15 +95,22 @@
             .map(androidx.constraintlayout.core.state.f_2.n)
     }
 
-    /**
-     * The helper call with both trailing values -1 runs before the library row's reading progress
-     * is reset, both with the user id read once at the start.
-     */
     override fun deleteTopic(bookId: Int) {
-        val helper = source.database
-        val userId = source.getUserId()
-        helper.a(userId, bookId, -1, -1)
-        helper.e.database.libraryDao().resetReadingProgress(userId, bookId)
+        resetProgress(listOf(bookId))
+    }
+
+    /**
+     * Resets the current user's reading progress in all of these books in one transaction. For
+     * each book the helper call with both trailing values -1 runs before the library row's reading
+     * progress is reset, both with the user id read once at the start.
+     */
+    fun resetProgress(bookIds: List<Int>) {
+        val helper = source.database
+        val userId = source.getUserId()
+        forEachInTransaction(bookIds) { bookId ->
+            helper.a(userId, bookId, -1, -1)
+            helper.e.database.libraryDao().resetReadingProgress(userId, bookId)
+        }
     }
 
     override fun updateProgress(
@@ -172,6 +181,15 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Clears these books one after another, each as syncItem does, once the returned Completable
+     * is subscribed. The first failure ends the run and reaches the subscriber; the books before
+     * it stay cleared and the ones after it are left as they are.
+     */
+    fun syncItems(bookIds: List<Int>): Completable {
+        return Completable.concat(bookIds.distinct().map { syncItem(it) })
+    }
+
     override fun setBookmark(remoteId: Int, upvote: Boolean): Single<Message> {
         return source.network.service
             .voteChapterProofread(remoteId, if (upvote) "give" else "cancel")
@@ -220,10 +238,20 @@
     }
 
     override fun clearCache(bookId: Int) {
-        // Empties both stores of this book, the catalog store before the chapter store; other
-        // books' stores are untouched.
-        source.keyValueCache.a.catalogCache(bookId).clearAll()
-        source.keyValueCache.a.chapterCache(bookId).clearAll()
+        clearCaches(listOf(bookId))
+    }
+
+    /**
+     * Empties both stores of each of these books on the caller's thread; other books' stores are
+     * untouched. The stores are not part of the database, so there is no rollback: when one of
+     * them fails, the books before it stay cleared.
+     */
+    fun clearCaches(bookIds: List<Int>) {
+        for (bookId in bookIds.distinct()) {
+            // The catalog store goes before the chapter store.
+            source.keyValueCache.a.catalogCache(bookId).clearAll()
+            source.keyValueCache.a.chapterCache(bookId).clearAll()
+        }
     }
 
     override fun fetchPage(
@@ -268,18 +296,22 @@
         val userId = user?.id ?: 0
         val duration = min(termId, (System.currentTimeMillis() / 1000 - targetId).toInt())
         val readingTimeDao = source.database.e.database.readingStatisticDao()
-        val record = readingTimeDao.getStatistic(targetId, userId)
-        // A missing row is created with total and pending both set to this duration; an existing
-        // row gets the duration added to both fields through copy.
-        if (record == null) {
-            readingTimeDao.insertStatistic(ReadingStatistic(targetId, userId, duration, duration))
-        } else {
-            readingTimeDao.updateStatistic(
-                record.copy(
-                    totalTimeSeconds = record.totalTimeSeconds + duration,
-                    pendingTimeSeconds = record.pendingTimeSeconds + duration
+        // The read and the write share a transaction, so overlapping calls for the same row add up
+        // instead of overwriting each other.
+        inTransaction {
+            val record = readingTimeDao.getStatistic(targetId, userId)
+            // A missing row is created with total and pending both set to this duration; an
+            // existing row gets the duration added to both fields through copy.
+            if (record == null) {
+                readingTimeDao.insertStatistic(ReadingStatistic(targetId, userId, duration, duration))
+            } else {
+                readingTimeDao.updateStatistic(
+                    record.copy(
+                        totalTimeSeconds = record.totalTimeSeconds + duration,
+                        pendingTimeSeconds = record.pendingTimeSeconds + duration
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -289,27 +321,38 @@
             .map(androidx.constraintlayout.core.state.d_2.o)
     }
 
-    /**
-     * With no existing row, a new extension marked favorite is created with the current time in
-     * seconds. An existing row keeps its time when already favorite (a synced shelf's row holds the
-     * server's time); otherwise it is marked favorite with the current time in seconds.
-     */
     override fun removeTopic(bookId: Int) {
-        val helper = source.database
-        val userId = source.getUserId()
-        val extension = helper.e.database.libraryDao().getLibrary(userId, bookId)
-        if (extension == null) {
-            val entity = BookLibrary()
-            entity.bookId = bookId
-            entity.favorite = true
-            entity.uid = userId
-            entity.favTime = System.currentTimeMillis() / 1000
-            helper.e.database.libraryDao().insertLibrary(entity)
-        } else {
-            (helper.e as AppDatabaseHolder).database.libraryDao().favorite(userId, bookId, if (extension.favorite) extension.favTime else System.currentTimeMillis() / 1000)
-        }
-        // removeNote makes the same helper call with 1 where this passes 0.
-        helper.b(userId, bookId, 0)
+        favoriteBooks(listOf(bookId))
+    }
+
+    /**
+     * Marks all of these books favorite for the current user in one transaction. With no existing
+     * row, a new extension marked favorite is created with the current time in seconds. An existing
+     * row keeps its time when already favorite (a synced shelf's row holds the server's time);
+     * otherwise it is marked favorite with the current time in seconds.
+     */
+    fun favoriteBooks(bookIds: List<Int>) {
+        val helper = source.database
+        val userId = source.getUserId()
+        // Read once, so all books newly marked by this call carry the same time.
+        val now = System.currentTimeMillis() / 1000
+        forEachInTransaction(bookIds) { bookId ->
+            val extension = helper.e.database.libraryDao().getLibrary(userId, bookId)
+            if (extension == null) {
+                val entity = BookLibrary()
+                entity.bookId = bookId
+                entity.favorite = true
+                entity.uid = userId
+                entity.favTime = now
+                helper.e.database.libraryDao().insertLibrary(entity)
+            } else {
+                (helper.e as AppDatabaseHolder).database.libraryDao().favorite(
+                    userId, bookId, if (extension.favorite) extension.favTime else now
+                )
+            }
+            // unfavoriteBooks makes the same helper call with 1 where this passes 0.
+            helper.b(userId, bookId, 0)
+        }
     }
 
     override fun fetchTopic(bookId: Int): Single<ChapterBatch> {
@@ -405,19 +448,36 @@
     }
 
     override fun hideItem(bookId: Int) {
-        val helper = source.database
-        val userId = source.getUserId()
-        // Removes this book's shelf operations for the current user through deleteShelfOpsBefore;
-        // the library row is left as it is.
-        helper.e.database.shelfDao().deleteShelfOpsBefore(bookId, userId)
+        deleteShelfOps(listOf(bookId))
+    }
+
+    /**
+     * Removes the current user's shelf operations of all of these books in one transaction,
+     * through deleteShelfOpsBefore; the library rows are left as they are.
+     */
+    fun deleteShelfOps(bookIds: List<Int>) {
+        val helper = source.database
+        val userId = source.getUserId()
+        forEachInTransaction(bookIds) { bookId ->
+            helper.e.database.shelfDao().deleteShelfOpsBefore(bookId, userId)
+        }
     }
 
     override fun removeNote(bookId: Int) {
-        val helper = source.database
-        val userId = source.getUserId()
-        helper.b(userId, bookId, 1)
-        // Unfavorites the library row only after the helper call has run.
-        helper.e.database.libraryDao().unfavorite(userId, bookId)
+        unfavoriteBooks(listOf(bookId))
+    }
+
+    /**
+     * Takes the favorite mark off all of these books for the current user in one transaction.
+     */
+    fun unfavoriteBooks(bookIds: List<Int>) {
+        val helper = source.database
+        val userId = source.getUserId()
+        forEachInTransaction(bookIds) { bookId ->
+            helper.b(userId, bookId, 1)
+            // Unfavorites the library row only after the helper call has run.
+            helper.e.database.libraryDao().unfavorite(userId, bookId)
+        }
     }
 
     override fun fetchNotes(bookId: Int): Single<List<TortBookInfo>> {
@@ -531,7 +591,33 @@
             added
         }
 
+    /**
+     * Runs [work] in one database transaction on the caller's thread. An exception from it rolls
+     * back everything it wrote and then reaches the caller.
+     */
+    private fun inTransaction(work: () -> Unit) {
+        // The Runnable is spelled out because runInTransaction takes a Callable as well.
+        source.database.e.database.runInTransaction(Runnable { work() })
+    }
+
+    /**
+     * Runs [work] once for each distinct id, in list order, with all of them in one transaction.
+     * An empty list opens no transaction.
+     */
+    private fun forEachInTransaction(bookIds: List<Int>, work: (Int) -> Unit) {
+        val distinctIds = bookIds.distinct()
+        if (distinctIds.isEmpty()) return
+        inTransaction {
+            for (bookId in distinctIds) {
+                work(bookId)
+            }
+        }
+    }
+
     companion object {
+        /** Binds the flag as 1 or 0, then the book id, then the user id. */
+        private const val UPDATE_AUTO_SUBSCRIBE = "update library set autoSubscribe=? where bookId=? and uid=?"
+
         /**
          * Copies each ProofreadInfoModel field to the ProofreadInfo field of the same name,
          * keeping page order; the list is built in the lambda passed with the page model to
@@ -563,6 +649,20 @@
         // as 1 and false as 0, and only the current user's row for this book changes, none if that
         // row does not exist.
         source.database.e.database.openHelper.writableDatabase.execSQL(
-            "update library set autoSubscribe=? where bookId=? and uid=?", arrayOf<Any>(if (autoSubscribe) 1 else 0, bookId, source.getUserId()))
-    }
+            UPDATE_AUTO_SUBSCRIBE, arrayOf<Any>(if (autoSubscribe) 1 else 0, bookId, source.getUserId()))
+    }
+
+    /**
+     * Turns auto-unlock on or off for all of these books in one transaction. It runs on the io
+     * scheduler once the Completable is subscribed, and the user id is read then; a book without a
+     * library row for that user is passed over.
+     */
+    fun updateBookSettings(bookIds: List<Int>, autoSubscribe: Boolean): Completable = Completable.fromAction {
+        val userId = source.getUserId()
+        val flag = if (autoSubscribe) 1 else 0
+        forEachInTransaction(bookIds) { bookId ->
+            source.database.e.database.openHelper.writableDatabase.execSQL(
+                UPDATE_AUTO_SUBSCRIBE, arrayOf<Any>(flag, bookId, userId))
+        }
+    }.subscribeOn(Schedulers.io())
 }
